When the IPS native library fails to load, the rethrown exception drops the original error and can read "...: null". When a run fails, the log does not say why. Both failures should carry enough detail to diagnose them.

`loadLibrary` catches any Throwable from `System.loadLibrary("IPS")` and throws a plain Exception. The message is built from `e.getMessage()` alone, and the Throwable is not kept as a cause. So the stack trace and the real error type, usually an UnsatisfiedLinkError, are lost. If the Throwable has no message, the text becomes "Unable to load JNI component for IPS: null". For example, an UnsatisfiedLinkError with a null message yields exactly that string today.

I want to keep the plain Exception wrapper. The comment says callers rely on catching one type, so I will not let the Error propagate. Instead I will pass the Throwable as the cause through the `Exception(String, Throwable)` constructor. When the message is null, I will fall back to the Throwable's class name. The same example would then read "Unable to load JNI component for IPS: java.lang.UnsatisfiedLinkError", with the original error attached. When the message is non-null, the text stays the same as today.

In `exec`, a run fails in one of two ways. Either `runIPS` returns something other than IPS_SUCCESS or IPS_EOD, or `returnedIPSStatus` is no longer -1 because an error came in through setIPSError. Both cases currently log the same debug line with only the page count and run mode. I will log the failure at error level and name the failed check. Take a native return of 3: the line becomes "IPS failed (native code returned 3) with total page count of 0; ...". Take a return of 0 with status 7: it becomes "IPS failed (error status 7 was reported) ...".

Nothing else changes. The return value and the stored run mode stay 5 on failure. Success paths and the cancel path are untouched, and exec callers in IPSProcess see the same result codes. A test should check two things about the thrown Exception when loading fails: `getCause()` is the original Throwable, and the message is non-null and not "…: null".

@@ -82,9 +82,12 @@
                 System.loadLibrary("IPS");
             } catch (Throwable e) {
                 // Any Throwable, including UnsatisfiedLinkError, is rethrown as a plain Exception,
-                // so callers catch one type.
-                throw new Exception("Unable to load JNI component for IPS: "
-                        + e.getMessage());
+                // so callers catch one type. The original Throwable stays attached as the cause.
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getName();
+                }
+                throw new Exception("Unable to load JNI component for IPS: " + reason, e);
             }
             libLoaded = true;
         }
@@ -147,7 +150,15 @@
                     }
                 }
             } else {
-                Log.d(TAG, "IPS failed with total page count of " + numPages + "; ipsRunMode is " + ipsProcessState.getRunMode());
+                // Name the check that failed: the native return code, or an error reported
+                // through setIPSError.
+                String reason;
+                if ((ipsResult != IPS_SUCCESS) && (ipsResult != IPS_EOD)) {
+                    reason = "native code returned " + ipsResult;
+                } else {
+                    reason = "error status " + ipsProcessState.returnedIPSStatus + " was reported";
+                }
+                Log.e(TAG, "IPS failed (" + reason + ") with total page count of " + numPages + "; ipsRunMode is " + ipsProcessState.getRunMode());
             }
         }
 
